A validation result carries only one piece of custom data. When several checks each hand data to their caller and their results are merged, only the first check's data survives. Everything the other checks produced is silently dropped. Callers that need data from more than one check have to keep the separate results around or run the checks again.

A result should be able to carry several pieces of data under distinct names. Merging should keep all of them, and the current single unnamed value should go on working exactly as it does today.

Today the result holds its hand-on data in a single `customData` field typed as Object. Checks fill it through `setCustomData`. One plan-rule check stores the rule it resolved there, and another check reads it back and casts it to a DynamicObject. The response builder passes it straight into a successful BillResponse. So the field is real plumbing that the checks use to pass what they looked up to whoever runs them.

The weak spot is `merge`. Messages from the other result are appended, but its data is taken only when this result has none: `if (customData == null) { customData = other.customData; }`. That is a fair rule when only one check produces data. It breaks as soon as two checks do.

Take a plan-rule check whose result carries a rule object r, and a second check whose result carries some record f. Calling `first.merge(second)` leaves `customData` as r, and f is gone with no trace. Calling them the other way round keeps f and loses r. The merged result depends on merge order and can never hold both.

Overwriting instead of keeping the first value would only move the loss to the other side. Turning the single field into a list would break every caller that casts `getCustomData()` to one concrete type. Those callers must keep getting exactly what they get today.

So I leave the unnamed value, its getter, its setter and its merge rule untouched. Beside it I add a second, named store: a map from a name to a value. A check files its value with `putCustomData(name, value)`, and a caller reads it with `getCustomData(name)`. That overload sits next to the existing no-argument getter without disturbing it.

There are also two helpers. `hasCustomData(name)` lets a caller tell "filed" from "not filed". `getNamedCustomData()` returns an unmodifiable view of everything, so a caller can inspect it without mutating the result behind its back. With nothing filed, that view is an empty map rather than null.

`merge` then walks the other result's named values and takes each one only when this result has nothing under that name. That mirrors the existing rule for the unnamed value, name by name. Its doc comment has to say so, because the current wording only talks about the unnamed data and would become incomplete. The class header comment gets the same mention.

Some decisions about the map's shape and lifecycle follow. I use a LinkedHashMap so that `getNamedCustomData()` lists entries in the order they were first filed. Re-filing an existing name keeps its position.

A null value removes the name instead of being stored. That keeps "present" unambiguous for `hasCustomData` and for the merge rule.

The map is created lazily and the field is not final. The class is Serializable with a fixed serialVersionUID, and probably crosses a serialization boundary somewhere. A result written before this change and read afterwards would leave a final field null, because field initialisers do not run on deserialisation. Treating a null map as empty everywhere makes that harmless and also avoids allocating a map for the many results that never carry data.

`merge(this)` is safe. Every name is already present, so the walk never writes into the map it is iterating. Merging a result with no named data just skips the walk.

Back to the two checks. With the new store, the first check files r under "rule" and the second files f under its own name. `first.merge(second)` now yields a map holding both, in that order, and `getCustomData("rule")` returns r. If both checks file something under "rule", the first one's value wins, just as the unnamed value does today.

Every existing caller keeps compiling and behaving the same. `getCustomData()`, `setCustomData(Object)` and the unnamed merge rule are unchanged, and `toString` still lists only errors and warnings.

Tests should pin down several cases:
- Filing and reading back by name.
- That a null value removes an entry.
- That `getNamedCustomData()` is empty on a fresh result and rejects modification.
- That merge keeps this result's value on a name clash and adds the other's unique names after its own.
- That the unnamed value behaves exactly as before across merge.
- That a deserialised result with a null map answers every named query without failing.

@@ -1,12 +1,16 @@
 /*
  * What a bill validation found: its error messages (the result succeeds when there are none), its
- * warning messages, and data the check hands on to its caller.
+ * warning messages, and data the check hands on to its caller, either as one unnamed value or as
+ * values filed under names so that several checks can hand data on through one merged result.
  */
 package kd.wtc.wtbs.common.bill.validation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.wtc.wtbs.common.enums.bill.BillValidFailEnum;
 
@@ -17,6 +21,8 @@
     private List<BillValidationMessage> messages = new ArrayList<>();
     private final List<BillValidationMessage> warningMessages = new ArrayList<>();
     private Object customData;
+    /** Data filed under names, in the order first filed; created on first use and may be null. */
+    private Map<String, Object> namedCustomData;
 
     public boolean isSuccess() {
         return messages.isEmpty();
@@ -52,7 +58,10 @@
         addEntryError(index, billId, 0L, errorMessage, failEnum);
     }
 
-    /** Adds the other result's messages after these; its data is taken only when this has none. */
+    /**
+     * Adds the other result's messages after these; its unnamed data is taken only when this has none,
+     * and each of its named values only when this has none under that name.
+     */
     public void merge(BillValidationResult other) {
         if (other == null) {
             return;
@@ -61,6 +70,9 @@
         warningMessages.addAll(other.warningMessages);
         if (customData == null) {
             customData = other.customData;
+        }
+        if (other.namedCustomData != null) {
+            other.namedCustomData.forEach(this::putCustomDataIfAbsent);
         }
     }
 
@@ -72,6 +84,40 @@
         this.customData = customData;
     }
 
+    /** Files a value under a name, replacing any value there; a null value removes the name. */
+    public void putCustomData(String name, Object value) {
+        if (value == null) {
+            if (namedCustomData != null) {
+                namedCustomData.remove(name);
+            }
+            return;
+        }
+        if (namedCustomData == null) {
+            namedCustomData = new LinkedHashMap<>();
+        }
+        namedCustomData.put(name, value);
+    }
+
+    private void putCustomDataIfAbsent(String name, Object value) {
+        if (!hasCustomData(name)) {
+            putCustomData(name, value);
+        }
+    }
+
+    /** The value filed under the name, or null when there is none. */
+    public Object getCustomData(String name) {
+        return namedCustomData == null ? null : namedCustomData.get(name);
+    }
+
+    public boolean hasCustomData(String name) {
+        return namedCustomData != null && namedCustomData.containsKey(name);
+    }
+
+    /** All named values in the order they were first filed; the returned map cannot be changed. */
+    public Map<String, Object> getNamedCustomData() {
+        return namedCustomData == null ? Collections.emptyMap() : Collections.unmodifiableMap(namedCustomData);
+    }
+
     @Override
     public String toString() {
         return "BillValidationResult{errors=" + messages + ", warnings=" + warningMessages + '}';
